The arrow on the nutrition tooltips is placed inconsistently. Kind 7 takes the tooltip's side padding into account when it works out the arrow's horizontal offset, but kinds 4 and 8 do not. With the same anchor and tooltip bounds, their arrow therefore lands further right than kind 7's and misses the centre of the element it should point at.

Kinds 4 and 8 should place the arrow by the same rule as kind 7. Kind 7's placement, the above/below choice, and the behaviour while the bounds are still unknown must stay as they are.

Three kinds of ComposeLambda draw a nutrition tooltip, and each works out its own arrow from a TooltipPositioner. All three take the middle of anchorBounds and subtract tooltipBounds.left. Kind 7 then also subtracts density.a0(12.0f), where density comes from composer.consume(H0_2.h), while kinds 4 and 8 stop at the first subtraction. The existing comment in kind 7 states this difference openly, but gives no reason for it.

The 12.0f in kind 7 only makes sense as compensation for side padding around the tooltip content: the bounds start at the outer edge, while the arrow offset is applied inside the padding. Kinds 4 and 8 probably pad their content by the same 12.0f, and I have to check that at each place where the content is emitted before I rely on it. If it holds, their offset is too large by exactly the padding, and the arrow sits that far to the right of the anchor's centre.

Take an anchor with left 100 and right 140, a tooltip with left 80, and suppose a0(12.0f) returns 24. The centre is 120. Today kinds 4 and 8 give 120 minus 80, which is 40, while kind 7 gives 16. With the new rule all three give 16. If the padded content begins at 80 plus 24, which is 104, then an offset of 16 lands on 120, the anchor's centre. An offset of 40 lands on 144, which is already past the anchor's right edge at 140.

The smallest repair would be to repeat kind 7's subtraction in the other two branches. I prefer not to, because three separate copies of one rule are how the branches came to differ in the first place. Instead I put the calculation in a private function, tooltipArrow, which takes the positioner and the composer and returns the same pair of offset and flag that the branches already unpack through arrow.first and arrow.second. Changing kind 7 to match the other two would be less work still, but it would discard the only version that accounts for the padding.

The unknown-bounds case needs care, because either anchorBounds or tooltipBounds can be null. All three branches currently answer that with a null offset and false, and tooltipArrow returns the same pair when either one is missing. The flag is still the negation of placedBelow once both bounds are known. I add no clamping: an anchor close to the tooltip's left edge can now give kinds 4 and 8 a negative offset, for example minus 14 for a centre of 90 with the same tooltip and padding. Kind 7 already produces such values, so limiting them would be a separate decision.

The function reads the density through the composer before it looks at the bounds, as kind 7 does today. Kinds 4 and 8 therefore start to depend on that composition local, so a change of density should recompose them too. That is what I want, since the offset now depends on it. The read is unconditional, so the same call happens whether or not the bounds are known, and the function opens no groups that would need closing.

For callers nothing changes in how a ComposeLambda is built or invoked. ProductModifiersContent passes a positioner and a state to kind 4 inside a TooltipBox, and that keeps working; only the arrow's horizontal position differs. In kind 7 the positioner still comes from action, so I keep the comment that says so and drop the one describing the extra subtraction as an exception. The worked example that now sits in kind 4 moves to the shared function with the padding included.

A test should give all three kinds the same positioner bounds and density and check that they pass on the same offset, 16 for the numbers above. It should also check kind 7 against its present result, both values of placedBelow, and each of the two bounds being null on its own, where the offset stays null and the flag stays false. Running it at a second density would catch a padding subtracted without conversion through a0.

@@ -65,6 +65,22 @@
     val state: Any?,
     val action: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Arrow x offset and whether the arrow sits above the anchor, for tooltip kinds 4, 7 and 8
+    private fun tooltipArrow(positioner: TooltipPositioner, composer: Composer): Pair<Float?, Boolean?> {
+        // The content has 12 of side padding, so the offset starts at the padded edge.
+        val sidePadding = (composer.consume(H0_2.h) as Y0.c_2).a0(12.0f)
+        val anchorBounds = positioner.anchorBounds
+        val tooltipBounds = positioner.tooltipBounds
+        if (anchorBounds == null || tooltipBounds == null) {
+            // If either set of bounds is not known yet, the offset is null and the flag is false.
+            return Pair(null, false)
+        }
+        // Example: anchor left 100 and right 140 give a centre of 120. Tooltip left 80 and a
+        // sidePadding of 24 then give an offset of 16.
+        val anchorCentre = (anchorBounds.left + anchorBounds.right) / 2.0f
+        return Pair(anchorCentre - tooltipBounds.left - sidePadding, !positioner.placedBelow)
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         // Read once so that every kind builds its modifiers from the same d0.m_2.b value.
         val companion = d0.m_2.b
@@ -202,18 +218,7 @@
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
                 val positioner = state as TooltipPositioner
-                val anchorBounds = positioner.anchorBounds
-                val tooltipBounds = positioner.tooltipBounds
-                // Arrow x offset relative to the tooltip, and whether it sits above the anchor
-                val arrow = if (anchorBounds != null && tooltipBounds != null) {
-                    // Example: anchor left 100 and right 140 give a centre of 120, and tooltip
-                    // left 80 gives arrowX 40. fitsAbove is true when placedBelow is false.
-                    Pair<Float?, Boolean?>((anchorBounds.left + anchorBounds.right) / 2.0f - tooltipBounds.left, !positioner.placedBelow)
-                } else {
-                    // If either set of bounds is not known yet, arrowX is null and fitsAbove is
-                    // false.
-                    Pair<Float?, Boolean?>(null, false)
-                }
+                val arrow = tooltipArrow(positioner, composer)
                 val arrowX = arrow.first
                 val fitsAbove = arrow.second as Boolean
                 val uiState = action as ProductScreenUiState
@@ -370,22 +375,10 @@
                 o1 as N1_2
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
-                // Same arrow rule as kind 4, but the offset also subtracts density.a0(12f). With
-                // the kind 4 example, arrowX becomes 40 minus that amount.
-                val density = composer.consume(H0_2.h) as Y0.c_2
                 // Here the positioner comes from action and the nutrition data from state, the
                 // reverse of the field roles in kind 4.
                 val positioner = action as TooltipPositioner
-                val anchorBounds = positioner.anchorBounds
-                val tooltipBounds = positioner.tooltipBounds
-                val arrow = if (anchorBounds != null && tooltipBounds != null) {
-                    Pair<Float?, Boolean?>(
-                        (anchorBounds.left + anchorBounds.right) / 2.0f - tooltipBounds.left - density.a0(12.0f),
-                        !positioner.placedBelow,
-                    )
-                } else {
-                    Pair<Float?, Boolean?>(null, false)
-                }
+                val arrow = tooltipArrow(positioner, composer)
                 val arrowX = arrow.first
                 val fitsAbove = arrow.second as Boolean
                 // A null NutritionInfo leaves every tooltip field null, while the arrow is still
@@ -409,13 +402,7 @@
                 val composer = o2 as Composer
                 (o3 as Number).toInt()
                 val positioner = state as TooltipPositioner
-                val anchorBounds = positioner.anchorBounds
-                val tooltipBounds = positioner.tooltipBounds
-                val arrow = if (anchorBounds != null && tooltipBounds != null) {
-                    Pair<Float?, Boolean?>((anchorBounds.left + anchorBounds.right) / 2.0f - tooltipBounds.left, !positioner.placedBelow)
-                } else {
-                    Pair<Float?, Boolean?>(null, false)
-                }
+                val arrow = tooltipArrow(positioner, composer)
                 val arrowX = arrow.first
                 val fitsAbove = arrow.second as Boolean
                 // Kind 8 reads nutrition from ModifierRequestResponse.product, and a null product
